Where rows with a missing value land in a sorted monitor report depends on the column's direction. Sorting a column ascending puts rows with an unset, unknown or non-Comparable value at the top. Sorting the same column descending puts them at the bottom. When a user flips a column's direction, the blank rows jump from one end of the report to the other. Callers need a way to say that nulls always come first or always come last, whichever direction is chosen. Today's behaviour must stay the default for every existing call.

The comparator walks the sort columns in order and reads each named field through tryGetComparableValue. That method yields null for an unset field, an unknown name or a value that is not Comparable. The two values go to compareToImp, which treats a null as lower than any non-null value: a null lhs gives -1 and a null rhs gives 1. The first non-zero result stops the walk. That column's isAscending flag is then applied through adjustUsingImpliedAscendingUsingNonNullOtherwiseEchoUsing, which negates rc for a descending column.

Because of that order of operations, the placement of nulls is tied to the direction. In an ascending column a null row compares -1 and stays -1, so it sorts first. In a descending column the -1 is negated to 1, so it sorts last. Nothing in the public API lets a caller change this. The two factory methods take only the column array, and MonitorColumnSortInfo carries just a name and an isAscending flag.

For a report this is awkward. Take a userName column sorted ascending: rows with no user name lead the list, ahead of the rows people actually want to read. Sort a string column descending and the blanks drop to the bottom, which is usually what is wanted. But flipping the direction moves them back to the top. Many reporting UIs offer a fixed "nulls first" or "nulls last" choice.

I want an explicit option with three settings. BY_DIRECTION is today's behaviour. FIRST puts nulls ahead of every non-null value, and LAST puts them after every non-null value, in both cases whatever the column's direction. An enum nested in this class reads better at call sites than a boolean pair. It also leaves the current behaviour as a named setting instead of an implicit one.

I considered carrying the option per column on MonitorColumnSortInfo. That class is defined elsewhere and is built in several places with a two-argument constructor, so widening it is a separate, larger step. A report-wide setting covers the stated need and keeps the change local to this class. So the option goes in as a second parameter on new overloads of createComparator and createRollupComparator. The existing one-argument forms delegate with BY_DIRECTION. Every current call, including createComparator(null) and createRollupComparator(null), therefore builds the same comparator as today. There is no overload ambiguity, because the arities differ.

The two-argument createComparator keeps the null check that substitutes the startTime/sqlId defaults. It treats a null placement as BY_DIRECTION, so a caller passing null gets the old ordering rather than the FIRST ordering. The rollup overload keeps swapping in the lastSubmittedDTS/statementId defaults before delegating to the two-argument createComparator. Its doc comment moves onto that overload, since that is where the swap now happens.

MonitorReportInfoComparator gains a _nullPlacement field set by its constructor. In compare, I read the two comparable values into locals instead of passing the calls straight into compareToImp. If the placement is not BY_DIRECTION and exactly one side is null, that column decides the result outright. The direction is deliberately not applied, so I return from inside the loop instead of recording matchingColInfo. A small helper, compareNullAgainstNonNull, computes the answer. A null lhs gives -1 under FIRST and 1 under LAST, and a null rhs gives the reverse. In every other case, both null, both non-null, or BY_DIRECTION, the existing path runs unchanged: compareToImp, the break on non-zero, and the direction adjustment after the loop.

The early return sits inside the try block. That is fine because it throws nothing. A null row still fails in tryGetComparableValue before the check and is still wrapped in the same RuntimeException. A ClassCastException from compareTo only arises when both values are non-null, so it also stays on the old path.

Here is a concrete case. Sort ascending by userName with row A holding "bob" and row B holding null. Today compare(A, B) gives compareToImp("bob", null) = 1, kept as 1 by the ascending column, so B sorts before A. With LAST, the new check sees exactly one null with lhs non-null, so the helper returns -(1) = -1 and A sorts before B. With FIRST it returns 1 and B leads. That matches BY_DIRECTION here because the column is ascending.

Now sort the same rows by userName descending. Today the 1 is negated to -1, so A comes first and the null row trails. With FIRST the helper returns 1 without negation, so B, the null row, comes first. With LAST it returns -1 and B trails. So under a fixed placement, flipping direction reorders only the non-null rows and leaves the blanks where the caller asked.

Some edge cases need care. Two nulls still tie on that column and the walk moves on to the next one, as before. An unknown column name such as noSuchColumn reads null on both sides, so it still ties under every placement. A String[] column such as cachesAccessed is not Comparable, so it reads null on both sides and still ties too. An empty sort array still makes every pair equal. The class header comment says each comparator applies the differing column's direction, so I add a sentence saying a fixed placement overrides that for null-versus-non-null pairs. The compareToImp comment, that a null sorts before any non-null value, stays true of that method.

A test should pin several things. The one-argument factories order exactly as before, including nulls first ascending and last descending. FIRST and LAST keep null rows at the same end for both directions of the same column. A tie-breaking second column is still consulted when both rows are null on the first. Passing null as the placement behaves like BY_DIRECTION. The rollup overload with a null array still uses its own defaults.

@@ -4,7 +4,8 @@
  * MonitorColumnSortInfo, reads each named field by reflection through tryGetValue and
  * tryGetComparableValue, and stops at the first column that differs, applying that column's
  * direction. With no array given, the defaults sort descending by a time field and then ascending
- * by an id field.
+ * by an id field. Null values sort lowest before the direction is applied, unless a NullPlacement
+ * pins them to the front or back of the report whatever the direction.
  */
 package com.qualabex.services.fsadmin.spi.model;
 
@@ -34,21 +35,46 @@
 	  return (value >= 0) ? value : defaultValue;
 	}
 
+	/**
+	 * Where rows whose value for a sort column is null land. A value reads as null when the field
+	 * is unset, unknown or not Comparable.
+	 */
+	public enum NullPlacement {
+		/**
+		 * Nulls compare lowest and the column direction then applies, so they come first in an
+		 * ascending column and last in a descending one. This is the placement when none is given.
+		 */
+		BY_DIRECTION,
+		/** Nulls come before every non-null value, whatever the column direction. */
+		FIRST,
+		/** Nulls come after every non-null value, whatever the column direction. */
+		LAST
+	}
+
 	public static Comparator<MonitorReportInfoBase> createComparator(MonitorColumnSortInfo[] columnSortOrderColl) {
+		return createComparator(columnSortOrderColl, NullPlacement.BY_DIRECTION);
+	}
+	/**
+	 * A null nullPlacement is taken as NullPlacement.BY_DIRECTION.
+	 */
+	public static Comparator<MonitorReportInfoBase> createComparator(MonitorColumnSortInfo[] columnSortOrderColl, final NullPlacement nullPlacement) {
 		if(columnSortOrderColl == null) {
 			columnSortOrderColl = createDefaultColumnSortInfo("startTime", "sqlId");
 		}
-		return new MonitorReportInfoComparator(columnSortOrderColl);
+		return new MonitorReportInfoComparator(columnSortOrderColl, (nullPlacement == null) ? NullPlacement.BY_DIRECTION : nullPlacement);
+	}
+	public static Comparator<MonitorReportInfoBase> createRollupComparator(MonitorColumnSortInfo[] columnSortOrderColl) {
+		return createRollupComparator(columnSortOrderColl, NullPlacement.BY_DIRECTION);
 	}
 	/**
 	 * Swaps in the rollup defaults before delegating, so createComparator's own null check does
 	 * not fire on this path.
 	 */
-	public static Comparator<MonitorReportInfoBase> createRollupComparator(MonitorColumnSortInfo[] columnSortOrderColl) {
+	public static Comparator<MonitorReportInfoBase> createRollupComparator(MonitorColumnSortInfo[] columnSortOrderColl, final NullPlacement nullPlacement) {
 		if(columnSortOrderColl == null) {
 			columnSortOrderColl = createDefaultColumnSortInfo("lastSubmittedDTS", "statementId");
 		}
-		return createComparator(columnSortOrderColl);
+		return createComparator(columnSortOrderColl, nullPlacement);
 	}
 	/**
 	 * Primary column descending, secondary ascending, so with a timestamp primary the latest rows
@@ -63,8 +89,10 @@
 
 	private static class MonitorReportInfoComparator implements Comparator<MonitorReportInfoBase> {
 		private MonitorColumnSortInfo[] _columnSortOrderColl;
-		MonitorReportInfoComparator(final MonitorColumnSortInfo[] columnSortOrderColl) {
+		private NullPlacement _nullPlacement;
+		MonitorReportInfoComparator(final MonitorColumnSortInfo[] columnSortOrderColl, final NullPlacement nullPlacement) {
 			_columnSortOrderColl = columnSortOrderColl;
+			_nullPlacement = nullPlacement;
 		}
 		/**
 		 * Identical references tie and a null sorts before any non-null value; otherwise the right
@@ -91,6 +119,14 @@
 		private static int adjustUsingAscending(final int rc, final boolean isAscending) {
 			return isAscending ? rc : -rc; //toggle rc's sign (or don't)
 		}
+		/**
+		 * Final result when exactly one side is null under a fixed placement: a null lhs gives -1 for
+		 * FIRST and 1 for LAST, a null rhs the reverse. The column direction is not applied.
+		 */
+		private static int compareNullAgainstNonNull(final boolean isLhsNull, final NullPlacement nullPlacement) {
+			final int rc = isLhsNull ? -1 : 1;
+			return (nullPlacement == NullPlacement.LAST) ? -rc : rc;
+		}
 		@Override
 		public int compare(final MonitorReportInfoBase lhs, final MonitorReportInfoBase rhs) {
 			// Stays 0 for an empty sort array, making every pair equal.
@@ -99,7 +135,13 @@
 			try {
 				for(final MonitorColumnSortInfo currInfo : this._columnSortOrderColl) {
 					// An unknown name or a value that is not Comparable reads as null on either side.
-					rc = compareToImp(lhs.tryGetComparableValue(currInfo.name),rhs.tryGetComparableValue(currInfo.name));
+					final Comparable<?> lhsValue = lhs.tryGetComparableValue(currInfo.name);
+					final Comparable<?> rhsValue = rhs.tryGetComparableValue(currInfo.name);
+					if((this._nullPlacement != NullPlacement.BY_DIRECTION) && ((lhsValue == null) != (rhsValue == null))) {
+						// A fixed placement decides this column outright, bypassing its direction.
+						return compareNullAgainstNonNull(lhsValue == null, this._nullPlacement);
+					}
+					rc = compareToImp(lhsValue, rhsValue);
 					if(rc != 0) {
 						matchingColInfo = currInfo;
 						break;
